When a frame counts as low light, the crop always gets the same strong brightening, however dark the crop itself is. A crop that is only slightly dim, or that is well lit inside a dim frame, comes back washed out, with its dark tones lifted far more than its light ones. The amount of brightening should follow the lightness of the crop: very dark crops keep about today's strength, milder ones get less, and crops that are already light enough keep their tones. Which frames give null and which are flagged as low light must stay as they are.

The detector makes one decision from the frame and then applies one fixed remedy to the crop. The mean HLS lightness of the frame decides whether we are in the low-light branch, with brightness above 15 and below 80. Inside that branch the lookup table is always built with the exponent 0.4. Nothing about the crop enters the calculation, although the crop is the image that gets changed.

That hurts most when the crop is not very dark. Take a crop with mean lightness 70, holding a light background at 180 and dark strokes at 20. With 0.4 the background goes to 221 and the strokes go to 92, so the distance between them shrinks from 160 to 129. There is also a jump at the limit. An evenly grey scene at 79 is lifted to 159, while the same scene at 80 passes through untouched. The crop probably goes on to text recognition, since the caller is TextCaptureAnalyzer, and there contrast matters more than plain brightness.

I want the exponent to come from the crop's own mean lightness. The natural target is the limit the detector already uses: 80 is where it stops calling an image dim. The exponent that maps a mean m to 80 is ln(80/255) / ln(m/255). For m = 16 that gives about 0.419, very near today's constant, and for m = 79 it gives about 0.989, which is almost no change. So the fixed value suits the dark end, and the formula removes the jump at the other end without a second tuning number.

I considered deriving the exponent from the frame brightness, which is already at hand. It would smooth the jump, but it would still treat a bright document in a dark room as if it were dark, and that is a case where frame and crop differ most. Measuring the crop costs one more colour conversion and mean, only in the low-light branch, and matIn already holds the pixels. Since the same measurement is then needed twice, I move it into a small helper that writes the HLS data to its own Mat. It must not convert in place, because the table is applied to matIn afterwards.

The formula needs care at both ends. An all-black crop gives a logarithm of minus infinity and an exponent of 0, which would turn every entry white, so I keep 0.4 as the lowest exponent. That bound takes hold for crops below roughly 14. At 80 and above the exponent would reach or pass 1 and start to darken, and at 255 it would divide by zero, so those crops get exactly 1. Because the curve is concave, a crop with mixed tones ends at or slightly below 80 on average, apart from rounding, so it does not overshoot the target.

With an exponent of 1 the table has to be an exact identity, and truncating to an integer could drop an entry by one through floating-point error. I round instead. This also touches the strongest setting: entry 64 with exponent 0.4 becomes 147 instead of 146, and no entry moves by more than one from rounding. The comment carrying that example has to follow. For the crop at 70 the exponent is about 0.897, so 180 becomes 187 and 20 becomes 26, and the distance between them stays at 161.

The contract towards the caller stays put. TextCaptureAnalyzer passes the crop and the frame and gets the same nullable response. The frame brightness is still truncated to an integer before it is compared with 15 and 80, so the null result and the flag do not move. A light crop in a dim frame still comes back as an RGB_565 copy with the flag set, not as the input bitmap, so anything that depends on getting a separate bitmap there keeps working. I give the 80 a name because it now serves both as limit and as target, and the two should not drift apart.

Tests should pin a few things with evenly coloured bitmaps, allowing for the coarser steps of RGB_565. A grey crop of 64 in a dim frame should land near 80 instead of 146. A crop of 120 in a dim frame should stay near 120 with the flag true. A black crop should stay black, and a crop of mean 10 should still get the 0.4 curve. Frames at 15, 16, 79 and 80 should give null, flagged, flagged and unflagged.

@@ -1,6 +1,8 @@
 /*
  * Measures the mean lightness of a whole frame and, when it is dim but not near black, brightens a
- * crop with a gamma lookup table. Frames with brightness 15 or less give null. Otherwise the
+ * crop with a gamma lookup table. The strength of the correction follows the mean lightness of the
+ * crop itself: the darker the crop, the stronger the lift, and a crop already at 80 or more is
+ * copied with its tones unchanged. Frames with brightness 15 or less give null. Otherwise the
  * LowLightResponse carries the unchanged crop when brightness is 80 or more, or a brightened
  * RGB_565 copy, together with the low-light flag. @Synchronized makes concurrent calls run one at
  * a time.
@@ -15,9 +17,17 @@
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
+import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object LowLightDetector {
+
+    // Frames below this lightness are low light; dim crops are also lifted towards this value.
+    private const val LOW_LIGHT_THRESHOLD = 80
+
+    // Lowest gamma exponent, so the strongest lift, used for the darkest crops.
+    private const val STRONGEST_CORRECTION = 0.4
 
     @Synchronized
     fun detect(cropBitmap: Bitmap, frameBitmap: Bitmap): LowLightResponse? {
@@ -27,15 +37,13 @@
         val frameMat = Mat()
         Utils.bitmapToMat(frameBitmap, frameMat)
         // Brightness is the mean of the HLS lightness channel
-        Imgproc.cvtColor(frameMat, frameMat, Imgproc.COLOR_BGR2HLS)
-        // Index 1 of the per-channel mean is the lightness channel, on a 0 to 255 scale.
-        brightness = Core.mean(frameMat).`val`[1].toInt()
+        brightness = meanLightness(frameMat).toInt()
         frameMat.release()
 
         ValdetraLog.v("DarkEnvironmentUtils", "Is Low light Image : Brightness : $brightness")
         val response: LowLightResponse?
         if (brightness > 15) {
-            val isLowLightBitmap = brightness < 80
+            val isLowLightBitmap = brightness < LOW_LIGHT_THRESHOLD
             outputBitmap = cropBitmap
 
             if (isLowLightBitmap) {
@@ -45,13 +53,15 @@
                 // Gamma-correction lookup table that brightens the dark crop
                 val lut = Mat(1, 256, CvType.CV_8UC1)
                 val tmpByte = ByteArray((lut.total() * lut.channels()).toInt())
+                // The crop can be lighter or darker than the frame, so it is measured on its own
+                val luminanceCorrectionValue = correctionExponent(meanLightness(matIn))
                 for (i in 0 until lut.cols()) {
-                    val luminanceCorrectionValue = 0.4
                     val max: Int = 255
                     // An exponent below 1 lifts dark values while keeping 0 and 255 fixed, for
-                    // example i = 64 maps to 146; bytes above 127 wrap negative but OpenCV reads
-                    // them as unsigned 8-bit.
-                    tmpByte[i] = (max * (i / max.toDouble()).pow(luminanceCorrectionValue)).toInt().toByte()
+                    // example i = 64 maps to 147 with exponent 0.4. Rounding makes exponent 1 an
+                    // exact identity. Bytes above 127 wrap negative but OpenCV reads them as
+                    // unsigned 8-bit.
+                    tmpByte[i] = (max * (i / max.toDouble()).pow(luminanceCorrectionValue)).roundToInt().toByte()
                 }
                 lut.put(0, 0, tmpByte)
                 Core.LUT(matIn, lut, matOut)
@@ -70,4 +80,24 @@
         }
         return response
     }
+
+    // Mean of the HLS lightness channel on a 0 to 255 scale. The given Mat is left unchanged.
+    private fun meanLightness(mat: Mat): Double {
+        val hlsMat = Mat()
+        Imgproc.cvtColor(mat, hlsMat, Imgproc.COLOR_BGR2HLS)
+        // Index 1 of the per-channel mean is the lightness channel
+        val lightness = Core.mean(hlsMat).`val`[1]
+        hlsMat.release()
+        return lightness
+    }
+
+    // Gamma exponent that maps the given lightness to LOW_LIGHT_THRESHOLD, never below
+    // STRONGEST_CORRECTION. Crops that are light enough get 1, which changes nothing.
+    private fun correctionExponent(cropLightness: Double): Double {
+        if (cropLightness >= LOW_LIGHT_THRESHOLD) {
+            return 1.0
+        }
+        val exponent = ln(LOW_LIGHT_THRESHOLD / 255.0) / ln(cropLightness / 255.0)
+        return exponent.coerceAtLeast(STRONGEST_CORRECTION)
+    }
 }
